The system service can start a hardware driver update, but neither update call returns anything, so a caller cannot tell which parts of the terminal really changed. The versions that would show it are spread over eleven separate string readers, some with nearly the same name. We want callers to be able to record all or a chosen few of these versions together, keep the record across a reboot, and later learn which parts differ, with the old and new version of each. Existing implementations and callers must keep working unchanged, and it should be clear which reader each recorded version comes from.

The two update calls, updateDriver(String path) and updateHardDriver(EnumHardDriverType type), are both void. Their comments say what they start and what the parameter is, and nothing about how a caller learns the result. An application that pushes new firmware to a terminal therefore has only indirect evidence: it has to read versions before and after and compare them itself.

The readers for that evidence exist but are scattered. Four are getters (SDK, Android OS, Android ROM and the middle layer) and seven are a run of read methods at the other end of the interface, from readMidVer to readSDKVer. Each returns a bare String, and for the read methods the return tag is empty. Some pairs are easy to confuse: getSDKVersion and readSDKVer both describe themselves as the SDK version number, and there are two readers concerned with the middle layer. A caller who builds a comparison by hand must choose the right ones and label them.

The most direct cure would be to make the update calls return a boolean. I rule that out because every implementation declares them void, and changing the return type breaks each one. It would also claim more than the interface can know, since an update may well finish only after the call has returned, or after a restart.

The next idea is an abstract method that returns all versions at once. AbsSystemService implements this interface, and concrete platform classes probably sit below it, so a new abstract method would stop those from compiling until each has a body. A default method avoids that but requires a language level that I would have to check for this Android build. Types nested in the interface avoid both problems: they call only the readers that already exist, and no implementer has to do anything.

So I settle on three nested types. VersionComponent is an enum with one constant per reader, and each constant calls its own reader. VersionSnapshot holds the versions read at one moment. VersionChange describes one part whose version differs between two snapshots. I let the constants follow the reader names, so SDK_VERSION belongs to getSDKVersion and SDK_VER to readSDKVer. I do not try to decide whether such a pair means the same thing; the interface does not say, and merging them would throw information away.

Reading everything is not always wanted. Some of these readers probably talk to the secure hardware and may be slow, and an M3 update is no reason to query the EMV kernel. That is why there is a read that takes a set of components next to readAll. Deriving the set from EnumHardDriverType would be convenient, but I would have to know which driver type touches which module, and that mapping belongs to the platform, so the caller chooses.

A platform that lacks some part may answer null. If null went into the snapshot as it is, it would be indistinguishable from a part that was never read. I therefore store a null answer as an empty string, and getVersion returns null only for a part the snapshot does not cover. The side effect is that a reader which answers null first and an empty string later shows no change, which is right, because neither answer names a version. An exception from a reader passes through to the caller; turning it into an empty version would make a failed read look like a missing module.

The comparison only asks whether two strings are equal. It is tempting to report upgrade or downgrade, but nothing here fixes a version format, and an ordering guessed from text would be wrong for some platform. The caller gets both strings and can interpret them. Parts covered by only one of the two snapshots are left out, because without an earlier value there is nothing to say about them.

Take a concrete case. Before an update readM3Ver returns "1.2" and readK21Ver returns "3.0"; afterwards they return "1.3" and "3.0". Today the caller has four loose strings and updateDriver has returned nothing. With the new types, two snapshots over M3_VER and K21_VER passed to changesSince give a list with exactly one entry: component M3_VER, before "1.2", after "1.3". Had the update silently done nothing, the list would be empty, and that is the signal missing at the moment.

A second case concerns partial cover. Suppose the earlier snapshot holds only M3_VER with "1.2", and the later one comes from readAll, with M3_VER still "1.2" and EMV_VER answering null. The later snapshot returns an empty string for EMV_VER, the earlier one returns null for it, and changesSince returns an empty list: M3_VER is equal and EMV_VER has no earlier value. Reporting EMV_VER as changed would be a false alarm caused only by the choice of parts.

A driver update may be followed by a restart, and reboot() is in this same interface, so a snapshot that lives only in memory could vanish just when it is needed. toValues gives plain string pairs keyed by constant name, and fromValues rebuilds a snapshot from them. I leave the storage itself to the application, since this interface has no business choosing a file or a preference store. Keys that are not recognised are ignored and absent ones stay uncovered, so values stored by a build with a different set of parts still load. The price is that constant names become stored keys, and the enum comment has to say so.

The comments have to carry part of the work, because nobody finds nested types by accident. The class comment introduces the snapshot, both update methods explain how to check their effect, and reboot mentions that a snapshot must be stored first. Each version reader names its component, which also helps someone starting from the reader to see which of two similar ones they hold. The signatures of all these methods stay as they are, so existing calls compile and behave as before.

One thing to check is name clashes. Types nested in an interface are inherited by its implementers, so an implementing class that imports a different type called VersionSnapshot, VersionChange or VersionComponent would suddenly see this one inside its body. The names are specific enough that I think this unlikely, but a search through the implementers settles it. I also keep to language features that do not need lambdas or interface methods with bodies, for the same reason that I avoid a default method.

A test can use a stub service whose readers each return a distinct string. It should pin down that readAll pairs every component with its own reader, since a crossed pair among eleven similar bodies is the likeliest slip, and that read touches only the chosen readers. Beyond that it should cover the null answer becoming empty, the single change in the M3 example, the silence about parts covered on one side only, and a round trip through toValues and fromValues that yields no changes, including with an unknown key in the map.

@@ -10,11 +10,20 @@
 import com.dralero.cpay.midsdk.dev.define.system.GlobalTouchListener;
 import com.dralero.cpay.midsdk.dev.define.system.InstallStatusListener;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for the device-level system functions of the middle layer. Implementations bind it to a
  * specific terminal platform, so each method's behaviour depends on the platform behind it.
+ * <p>
+ * The versions of the terminal's parts can be read one by one, or together as a
+ * {@link VersionSnapshot}. Comparing two snapshots shows which parts an update has changed.
  */
 public interface ISystemService extends BaseInterface {
     /**
@@ -29,6 +38,194 @@
     final static String TAG = ISystemService.class.getSimpleName();
 
     /**
+     * The parts of the terminal that report a version. Each constant is served by the reader it is
+     * named after. The constant names are the keys of {@link VersionSnapshot#toValues()}, so
+     * renaming one makes values that are already stored unreadable.
+     */
+    enum VersionComponent {
+        SDK_VERSION {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.getSDKVersion();
+            }
+        },
+        ANDROID_OS_VERSION {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.getAndroidOSVersion();
+            }
+        },
+        ANDROID_ROM_VERSION {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.getAndroidRomVersion();
+            }
+        },
+        MID_LAYER_VERSION {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.getCpayMidLayerVersion();
+            }
+        },
+        MID_VER {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.readMidVer();
+            }
+        },
+        M3_VER {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.readM3Ver();
+            }
+        },
+        K21_VER {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.readK21Ver();
+            }
+        },
+        SYS_VER {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.readSysVer();
+            }
+        },
+        BASE_SDK_VER {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.readBaseSdkVer();
+            }
+        },
+        EMV_VER {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.readEmvVer();
+            }
+        },
+        SDK_VER {
+            @Override
+            String readFrom(ISystemService service) {
+                return service.readSDKVer();
+            }
+        };
+
+        /**
+         * Reads this part's version, exactly as the service returns it.
+         */
+        abstract String readFrom(ISystemService service);
+    }
+
+    /**
+     * The versions of some or all parts of the terminal, read at one moment. A snapshot does not
+     * change after it has been taken.
+     */
+    final class VersionSnapshot {
+        private final Map<VersionComponent, String> versions;
+
+        private VersionSnapshot(Map<VersionComponent, String> versions) {
+            this.versions = versions;
+        }
+
+        /**
+         * Reads the version of every part.
+         */
+        public static VersionSnapshot readAll(ISystemService service) {
+            return read(service, EnumSet.allOf(VersionComponent.class));
+        }
+
+        /**
+         * Reads the versions of the given parts only. A part for which the service returns null is
+         * recorded with an empty version.
+         */
+        public static VersionSnapshot read(ISystemService service, Set<VersionComponent> components) {
+            Map<VersionComponent, String> versions = new EnumMap<>(VersionComponent.class);
+            for (VersionComponent component : components) {
+                String version = component.readFrom(service);
+                versions.put(component, version == null ? "" : version);
+            }
+            return new VersionSnapshot(versions);
+        }
+
+        /**
+         * Rebuilds a snapshot from the values of {@link #toValues()}. Unknown keys are ignored, and
+         * parts without a value are not covered by the snapshot.
+         */
+        public static VersionSnapshot fromValues(Map<String, String> values) {
+            Map<VersionComponent, String> versions = new EnumMap<>(VersionComponent.class);
+            for (VersionComponent component : VersionComponent.values()) {
+                String version = values.get(component.name());
+                if (version != null) {
+                    versions.put(component, version);
+                }
+            }
+            return new VersionSnapshot(versions);
+        }
+
+        /**
+         * @return the versions keyed by component name, for storing them across a reboot
+         */
+        public Map<String, String> toValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<VersionComponent, String> entry : versions.entrySet()) {
+                values.put(entry.getKey().name(), entry.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * @return the recorded version, empty if the platform reported none, or null if this
+         * snapshot does not cover the part
+         */
+        public String getVersion(VersionComponent component) {
+            return versions.get(component);
+        }
+
+        /**
+         * Lists the parts whose version differs from the earlier snapshot. Versions are compared as
+         * plain text, and parts that only one of the snapshots covers are left out.
+         */
+        public List<VersionChange> changesSince(VersionSnapshot earlier) {
+            List<VersionChange> changes = new ArrayList<>();
+            for (Map.Entry<VersionComponent, String> entry : versions.entrySet()) {
+                String before = earlier.versions.get(entry.getKey());
+                String after = entry.getValue();
+                if (before != null && !before.equals(after)) {
+                    changes.add(new VersionChange(entry.getKey(), before, after));
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * One part whose version differs between two snapshots.
+     */
+    final class VersionChange {
+        private final VersionComponent component;
+        private final String before;
+        private final String after;
+
+        private VersionChange(VersionComponent component, String before, String after) {
+            this.component = component;
+            this.before = before;
+            this.after = after;
+        }
+
+        public VersionComponent getComponent() {
+            return component;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
+    /**
      * 蜂鸣
      *
      * @param context
@@ -38,6 +235,9 @@
 
     /**
      * 重启系统
+     * <p>
+     * A {@link VersionSnapshot} needed after the restart has to be stored first, see
+     * {@link VersionSnapshot#toValues()}.
      */
     void reboot();
 
@@ -122,7 +322,7 @@
     /**
      * 获取SDK版本号
      *
-     * @return SDK版本字符串
+     * @return SDK版本字符串，对应{@link VersionComponent#SDK_VERSION}
      */
     String getSDKVersion();
 
@@ -139,14 +339,14 @@
     String getUnionPayLicenseNo();
 
     /**
-     * 获取android os版本号
+     * 获取android os版本号，对应{@link VersionComponent#ANDROID_OS_VERSION}
      *
      * @return 版本号字符串
      */
     String getAndroidOSVersion();
 
     /**
-     * 获取android rom 版本号
+     * 获取android rom 版本号，对应{@link VersionComponent#ANDROID_ROM_VERSION}
      *
      * @return 版本号字符串
      */
@@ -172,7 +372,7 @@
     String getPsamCardNo();
 
     /**
-     * @return 中间层版本
+     * @return 中间层版本，对应{@link VersionComponent#MID_LAYER_VERSION}
      */
     String getCpayMidLayerVersion();
 
@@ -210,6 +410,10 @@
 
     /**
      * 设置硬件驱动
+     * <p>
+     * The call reports no result. To see what it changed, take a {@link VersionSnapshot} before the
+     * update and another one after it, and compare them with
+     * {@link VersionSnapshot#changesSince(VersionSnapshot)}.
      * @param path 驱动路径
      */
     void updateDriver(String path);
@@ -235,6 +439,9 @@
 
     /**
      * 更新硬件驱动
+     * <p>
+     * The call reports no result. Its effect can be checked with two snapshots, in the same way as
+     * for {@link #updateDriver(String)}.
      * @param type see class：EnumHardDriverType
      */
     void updateHardDriver(EnumHardDriverType type);
@@ -356,46 +563,46 @@
     boolean updateSysTime(String timeZone);
 
     /**
-     * 读取中间层模块版本号
+     * 读取中间层模块版本号，对应{@link VersionComponent#MID_VER}
      *
      * @return
      */
     String readMidVer();
 
     /**
-     * 读取M3版本
+     * 读取M3版本，对应{@link VersionComponent#M3_VER}
      * @return
      */
     String readM3Ver();
 
     /**
-     * 读取K21版本
+     * 读取K21版本，对应{@link VersionComponent#K21_VER}
      * @return
      */
     String readK21Ver();
 
     /**
-     * 读取系统版本
+     * 读取系统版本，对应{@link VersionComponent#SYS_VER}
      * @return
      */
     String readSysVer();
 
     /**
-     * 读取基础层 SDK版本
+     * 读取基础层 SDK版本，对应{@link VersionComponent#BASE_SDK_VER}
      *
      * @return
      */
     String readBaseSdkVer();
 
     /**
-     * 读取EMV 内核模块版本
+     * 读取EMV 内核模块版本，对应{@link VersionComponent#EMV_VER}
      *
      * @return
      */
     String readEmvVer();
 
     /**
-     * 读取SDK 版本号
+     * 读取SDK 版本号，对应{@link VersionComponent#SDK_VER}
      *
      * @return
      */
